On the share screen, each goods image has to be ticked by hand through its own indicator, which is tedious when someone wants every picture. Tapping the "已选择…张图片" counter should select all images, and tapping it again when everything is selected should clear them. A poster that has not been generated yet must still not be selectable, and if it is the only image, the tap should show the existing "海报图片还未生成！" message. The counter must also stay right when the poster finishes after other images were chosen; today it always falls back to 1.

Selection on this screen lives in mBooleanList, one flag per adapter item, and the only way a user changes a flag is the indicator_imageview branch of onItemChildClick. That branch flips a single position, notifies the adapter and recounts the flags for share_img_number. For a goods item with many pictures, taking all of them costs one tap per picture, and undoing that costs the same again. The counter text already sums up the selection, and init does not register it alongside the other click targets there, so it is a natural place for a select-all toggle that needs no layout change.

The toggle needs a clear rule for which way it goes. I select everything if any selectable image is still unselected, and clear only when all of them are already selected. A partial selection therefore always grows to a full one first, which is less surprising than losing it. Inverting every flag, as the single-item handler does for its one position, would turn a mixed selection into its opposite, and nobody tapping the counter wants that.

The poster slot is the main edge case. The indicator handler refuses position 0 when mPlatform is not "tb" and posterPath is empty, because no poster file exists yet. A select-all that ignored this would mark a slot with an empty path behind it. I move that condition into a small predicate and let both the single tap and the toggle use it, so the two can't drift apart. The negated form, position is not 0, or platform is "tb", or posterPath is not empty, is exactly the complement of the present check, so single taps are refused in the same cases with the same toast.

Because the toggle looks only at selectable slots, a missing poster does not stop it from reaching the clear step. If the poster never arrives, the remaining images can still be selected and cleared as a group. If the poster is the only item and is not ready, there is nothing to toggle, so I show the same "海报图片还未生成！" message as a tap on its indicator. Before any data has arrived the flag list is empty, and a tap on the counter simply does nothing.

Select-all also makes an existing flaw in imgCapy much easier to hit. When the poster is saved, the code writes the fixed text "(已选择1张图片)" and then sets mBooleanList[0] to true, whatever else is selected. Recounting after that flag is set gives the correct total, so the recount from onItemChildClick becomes a shared helper that all three callers use. The order matters here: counting before slot 0 is marked would leave the poster out.

Take platform "jd" with four images and the poster still pending, so the flags are [false, false, false, false]. Ticking the last three by hand today shows "(已选择3张图片)", and when the poster lands the text drops to "(已选择1张图片)" although four flags are true. With the toggle, one tap gives [false, true, true, true] and a count of 3, and the poster's arrival then brings the text to "(已选择4张图片)". A further tap clears all four flags and shows "(已选择0张图片)".

For "tb" every slot counts as selectable from the start. With flags [true, false, false], a tap selects the other two and shows 3, and the next tap shows 0. If the poster is the only selected image when it arrives, the recount still yields the 1 that the fixed text gives today. ProductDetailsPageMVPActivity only takes the class from a no-argument instance, and GoodsTest builds the screen from a sku id and a platform, so neither depends on anything that changes here.

A test should pin down the toggle from a partial selection, from a full one, and with the poster pending, checking both the flags and the counter text. It should also select other images before the poster is ready and confirm that the count includes them afterwards. A last case worth keeping is a single pending poster, where the tap must leave the flag false.

@@ -235,6 +235,8 @@
         mAlbum.setOnClickListener(this)
         copt_txt.setOnClickListener(this)
         tbk_img.setOnClickListener(this)
+        // Tapping the counter selects or clears all images.
+        share_img_number.setOnClickListener(this)
     }
 
     /**
@@ -309,8 +311,9 @@
             this@ShareGoodsMVPActivity.runOnUiThread {
                 DisplayUtils.layoutView(mPosterView, DisplayUtils.getWeight(), -1)
                 posterPath = DisplayUtils.viewSaveToImage(mPosterView,"",this@ShareGoodsMVPActivity)
-                share_img_number.text = "(已选择1张图片)"
                 mBooleanList[0]=true
+                // Other images may have been selected while the poster was rendering.
+                showSelectedCount()
                 // Slot 0 now holds a local file path instead of a URL. This is why getImgPath
                 // leaves slot 0 out of the download list for jd and pdd.
                 mShareImgAdapter?.data?.set(0, posterPath)
@@ -461,6 +464,9 @@
                 setClipeBoardContent(mCount.text.toString())
                 showToast(this,"商品文案复制成功！")
             }
+            R.id.share_img_number->{
+                toggleSelectAll()
+            }
             R.id.tbk_img->{
                 setClipeBoardContent(mTkl)
                 showToast(this,"淘口令复制成功！")
@@ -469,26 +475,52 @@
     }
 
 
+    /**
+     * Blocks selecting the jd/pdd poster slot until imgCapy has produced the file.
+     */
+    private fun canSelect(position: Int): Boolean {
+        return position != 0 || mPlatform == "tb" || posterPath.isNotEmpty()
+    }
+    /**
+     * Recounts every flag rather than adjusting a counter. For example, flags [true, false, true]
+     * show "(已选择2张图片)".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSelectedCount(){
+        val mLen = mBooleanList.count { it }
+        share_img_number.text = "(已选择${mLen}张图片)"
+    }
+    /**
+     * Selects every selectable image, or clears them when all of them are selected already. A
+     * poster that is still rendering is left out.
+     */
+    private fun toggleSelectAll(){
+        val slots = mBooleanList.indices.filter { canSelect(it) }
+        if (slots.isEmpty()){
+            // Without data there is nothing to say; otherwise the pending poster is the only item.
+            if (mBooleanList.isNotEmpty()){
+                showToast(this,"海报图片还未生成！")
+            }
+            return
+        }
+        val select = slots.any { !mBooleanList[it] }
+        for (i in slots){
+            mBooleanList[i] = select
+        }
+        mShareImgAdapter?.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
             R.id.indicator_imageview->{
-                // Blocks selecting the jd/pdd poster slot until imgCapy has produced the file.
-                if (position == 0&& mPlatform != "tb"&&posterPath.isEmpty()){
+                if (!canSelect(position)){
                     showToast(this,"海报图片还未生成！")
                     return
                 }
                 mBooleanList[position] = !mBooleanList[position]
                 mShareImgAdapter?.notifyDataSetChanged()
-                // Recounts every flag rather than adjusting a counter. For example, flags [true,
-                // false, true] show "(已选择2张图片)".
-                var mLen=0
-                for (f in mBooleanList){
-                    if (f){
-                        mLen++
-                    }
-                }
-                share_img_number.text = "(已选择${mLen}张图片)"
+                showSelectedCount()
             }
         }
     }
